String maps can only be built two pairs at a time. The remote key table, for example, starts from a two-pair map and probably adds every further key mapping with a separate put. Callers need a way to build a new map, or fill one they already own, from any number of alternating keys and values. A dangling key with no value should be rejected rather than silently dropped.

Today newPairMap takes exactly four strings and returns a raw HashMap holding two entries. The remote constants code calls it with "KEYCODE_POWER", "KEY_POWER", "KEYCODE_DPAD_UP", "KEY_UP" to start its key table. Any mapping beyond those two has to be added by hand, one put per pair. The helpers further down, putIntPair and putIntegerAndInt, have the same fixed two-pair shape for ints. None of them scales past two entries, so a long table of string translations has no helper that fits it.

I want two small additions that share one loop. putStringPairs takes the caller's HashMap and a varargs array of alternating keys and values, and puts each pair into the map. It sits next to the other put helpers, which also take the map as an argument. newStringMap sits next to newPairMap. It creates a fresh HashMap, hands it to putStringPairs and returns it, the same way newPairMap returns its processor map. I am not adding more fixed-arity overloads such as three or four pairs, because that only moves the limit. I am also not changing newPairMap itself. Its four-argument signature and its result stay exactly as they are, so the existing call still compiles and still gets a two-entry map. I also give the new method a distinct name rather than overloading newPairMap with varargs. That keeps overload resolution out of the picture for anyone reading the call sites.

The main edge case is an odd argument count. With an odd count the last key has nothing to pair with. Putting null for it would hide a typo in a long table, so putStringPairs throws IllegalArgumentException before it touches the map. A caller's map is therefore left unchanged on bad input. An empty argument list is valid: newStringMap() returns an empty map, and putStringPairs with no pairs does nothing. A key that appears twice keeps its last value, because each pair is a plain HashMap put. Null keys or values inside the array are stored as they are, as a HashMap allows. Passing a null array itself fails with a NullPointerException on the length check, which I consider acceptable.

For examples: newPairMap("KEYCODE_POWER", "KEY_POWER", "KEYCODE_DPAD_UP", "KEY_UP") gives the same two-entry map as before. newStringMap with those four strings plus "KEYCODE_DPAD_DOWN", "KEY_DOWN" gives a three-entry map in a single call. newStringMap("a", "1", "b") throws IllegalArgumentException with the message "Odd number of keys and values: 3".

A test should check these cases. An even count yields exactly the given pairs. A repeated key keeps its last value. An empty call gives an empty map. An odd count throws and leaves a map passed to putStringPairs unchanged. newPairMap should still return the same two entries.

@@ -63,6 +63,17 @@
         HashMap processor = new HashMap();
         processor.put(key1, value1);
         processor.put(key2, value2);
+        return processor;
+    }
+
+    /**
+     * Builds a map from alternating keys and values, so ("a", "1", "b", "2") gives {a=1, b=2}. A
+     * key given twice keeps its last value. An odd number of arguments throws
+     * IllegalArgumentException, since the last key would have no value.
+     */
+    public static HashMap newStringMap(String... keysAndValues) {
+        HashMap processor = new HashMap();
+        putStringPairs(processor, keysAndValues);
         return processor;
     }
 
@@ -138,6 +149,19 @@
         input1.put(key2, value2);
     }
 
+    /**
+     * Puts alternating keys and values into the caller's map, which changes it. Nothing is put
+     * when the argument count is odd; IllegalArgumentException is thrown instead.
+     */
+    public static void putStringPairs(HashMap input1, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            input1.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public static long currentTimeMillis() {
         return new Date().getTime();
     }
